When a screen with several input fields is recreated, for example on rotation, the fields can all come back with the text of the last one, so what the user typed in the others is lost. Each field that has its own id should come back with its own content. Fields without an id, and state saved earlier, should keep restoring as they do today.

InputFieldView ends with the helper text function and does nothing special about saved state there, so the framework default most likely applies: a view group hands one shared container to itself and all its descendants, and each view writes its state under its own id. The inner EditText and TextInputLayout probably come from the same inflated layout in every instance, so they carry the same ids in every field. Entries in that container then overwrite each other.

Take two fields on one screen holding "first" and "second". On save, the first inner EditText writes "first" under the common inner id, then the second writes "second" under the same key. On restore both look up that key, and both show "second". With the new overrides, each field collects its own subtree into a fresh SparseArray and puts it, wrapped in a Bundle, under the field's own id. The shared container then holds two separate entries, and the fields come back as "first" and "second".

The fix has to rest on the outer id, because that is the only thing distinguishing two instances. The binding classes for contact items look up inputFieldEmail and inputFieldNumber by id, so such ids do exist in practice. I could generate fresh ids for the inner views, but those would not be stable across recreation, and anything that looks the views up by id would break. Saving only the text by hand would drop the rest of the inner state, such as the selection and whatever TextInputLayout keeps. Calling the super implementation with a private container keeps the framework's own traversal, including its handling of views with saving turned off, and changes only where the result lands.

A field without an id has no key to store under, so saving passes the shared container straight through, and such fields can still collide as they do now. On restore, if there is no Bundle under the field's id, or it lacks the nested states, the shared container is used. That covers both the missing id and state written in the earlier flat form. After process death the Bundle is read back from a parcel, and the inner TextInputLayout state is a library class, so I set the class loader before reading the nested array. I use the untyped getSparseParcelableArray because the typed overload needs a newer API level, hence the narrow suppression.

A test should put two fields with different ids and different texts in one parent, save the hierarchy state, restore it into a freshly built pair and check that each text returns to its own field. A second case should pass the container through a Parcel to exercise the class loader, and a third should check that a single field without an id still restores its text. Restoring focus is a separate matter: the window probably remembers the focused view by its inner id, and this change does not address that.

@@ -7,8 +7,11 @@
 package ru.welratec.keyauto.designsystem.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,4 +97,32 @@
         // setHelperText(CharSequence).
         helperText = text
     }
+
+    /**
+     * The inner views have the same ids in every field, so their states are collected separately
+     * and stored under this field's own id. A field without an id uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_FIELD, fieldStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val fieldState = container[id] as? Bundle
+        // After process death the nested states can only be read with the app's class loader.
+        fieldState?.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val fieldStates = fieldState?.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        // Without nested states, the inner views read the shared container directly.
+        super.dispatchRestoreInstanceState(fieldStates ?: container)
+    }
+
+    private companion object {
+        const val STATE_FIELD = "field_states"
+    }
 }
